When the file name sheet drops part of what the user types or pastes, it says nothing. Text beyond the length limit and reserved characters such as ? or / disappear from the field, and the error label stays hidden, so the user can confirm a name that is not the one they entered. The sheet should show the existing "too long" or "invalid characters" message whenever input is dropped, and clear it on the next edit that goes in whole. What ends up in the field must not change, and a prefilled default must not open the sheet with an error.

The sheet has two mechanisms for bad names, and the first defeats the second. The input filters run on every edit and clean the incoming text: `LengthFilter` cuts it to the free space, and `FileSystemReservedCharFilter` strips reserved characters. The text watcher then calls `validateFileNameInRealTime`, which checks length first and reserved characters second, and clears the label only when both pass. By the time it runs, the text has already been through both filters, so both checks always pass.

The messages `file_name_too_long` and `file_name_invalid_chars` are therefore effectively unreachable from the keyboard or the clipboard. The user sees characters vanish with no explanation. The only code that knows something was dropped is the filter that dropped it, so the report has to start there. The watcher can only look at the result, and the result is always clean.

One alternative is to remove the filters and let the validation complain about the raw text. That would make the label work, but it changes what the field accepts. `setDefaultFileName` also relies on the filters to shorten or strip a default, and its own comment says so. With an overlong default the sheet would then hold a name it refuses to confirm. Keeping the filters and letting them speak is the narrower fix.

Showing the error from the filter is not enough on its own. Take an empty field and a paste of "a?b". Today the reserved-character filter computes "ab", which differs from the source, the field receives "ab", and the watcher finds nothing wrong and hides the label. If the filter merely called `showError`, the watcher would run right afterwards and hide the message again. So I keep a flag, `inputRejected`, and `validateFileNameInRealTime` returns early while it is set. With that, the same paste still stores "ab", but the invalid-characters message stays on screen.

The opposite case needs the filter to show the message itself instead of leaving that to the watcher. If the user types a single "?" at the cursor with nothing selected, the filtered text is empty and nothing is replaced, and the platform's editable text does not notify its watchers of such an empty change. A flag read only in the watcher would never be seen. `reportRejectedInput` therefore sets the flag and calls `showError` immediately, which covers both the partial and the complete rejection.

That same case would leave the flag set after the edit is over, so it has to be reset when the next edit starts. `LengthFilter` runs first, as the existing "length first" order implies, so it clears `inputRejected` at the top of its `filter` method. A later accepted character then reaches the watcher with the flag false, both checks pass, and the label disappears. This makes the reset depend on filter order, which I note in a comment beside it. `LengthFilter` also has to become an inner class, because it now touches the dialog's state.

For length, the numbers work like this. With 18 characters in the field, nothing selected and 6 pasted, `remaining` is 20 - 18 = 2 and `insertLen` is 6. The filter keeps the first 2 characters today, silently, and it still keeps exactly those 2 afterwards, now with the too-long message. I report only when `insertLen` is above zero and greater than `remaining`. The explicit zero check matters because an empty insertion drops nothing, so a deletion must never raise the error, even if the field were somehow already over the limit.

Both filters can drop something in one edit. With 5 free slots, a paste of "a:b:cdef" is first cut to "a:b:c" and then stripped to "abc". I let the first report win, so the user sees the length message, which matches the order the validation already uses. Without that rule the second filter would overwrite the first message. If the reserved characters sit only in the part that was cut off, the second filter never sees them, and the length message is the right one anyway.

`setDefaultFileName` goes through the same filters, so an overlong default would now raise the error before the user has touched anything. Several fragments open this dialog, and some of their generated defaults are probably longer than 20 characters. The user did not enter that text, so I call `hideError` straight after `setText`, which keeps the label hidden for prefilled names as it is now. The value read back into `defaultFileName` is the same as before, so the comparison with the default is unaffected.

A test should pin down the label as well as the text: "a?b" pasted into an empty field, a lone "?", and 6 characters pasted after 18. Each should be followed by an accepted edit or a deletion that clears the message. One more case should set a default of over 20 characters and expect a hidden label. The field contents in all of these should match what the filters produce today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a file name and passes the result to a callback the
  * caller supplies. Two input filters act on every edit as it happens: one caps the length at
- * MAX_FILE_NAME_LENGTH and the other strips reserved file-system characters. A text watcher then
- * re-checks the trimmed text and shows or hides the error label. Callers chain the setters,
+ * MAX_FILE_NAME_LENGTH and the other strips reserved file-system characters. A filter that drops
+ * part of an edit shows the matching error itself, since the text left in the field is already
+ * clean. A text watcher then re-checks the trimmed text, and hides the error label once an edit
+ * goes in whole and passes. Callers chain the setters,
  * register a listener with setOnConfirmListener and then call show. The confirm button validates
  * again, passes null when the text is empty or unchanged from the default, and closes the sheet
  * only when validation passes.
@@ -54,6 +56,11 @@
      * compares against to detect an unchanged default.
      */
     private var defaultFileName: String = ""
+    /**
+     * True when an input filter dropped part of the latest edit. LengthFilter resets it at the
+     * start of each edit, because it is the first filter to run.
+     */
+    private var inputRejected: Boolean = false
 
     companion object {
         // Unicode表情符号范围（包括常见emoji）
@@ -148,9 +155,30 @@
     }
 
     /**
+     * 报告被输入过滤器丢弃的内容（由过滤器调用）
+     * The error is shown right here because an edit that is dropped entirely changes nothing, so
+     * the text watcher does not fire for it.
+     */
+    private fun reportRejectedInput(errorResId: Int) {
+        // One edit can be cut and stripped at once; the first report wins, so the length error
+        // comes before the reserved-character error, as in the validation below.
+        if (inputRejected) {
+            return
+        }
+        inputRejected = true
+        showError(getContext().getString(errorResId))
+    }
+
+    /**
      * 实时校验文件名（输入时调用）
      */
     private fun validateFileNameInRealTime(fileName: String) {
+        // The filters have already cleaned this text, so the checks below would pass and hide the
+        // error that a filter has just shown.
+        if (inputRejected) {
+            return
+        }
+
         // Uses the same checks in the same order as validateFileName but always reports: length
         // first, then reserved characters, and the label is cleared only when both pass.
         val trimmed = fileName.trim()
@@ -268,6 +296,9 @@
         // setText goes through both input filters and the text watcher, so a default longer than
         // 20 characters or holding reserved characters is stored shortened or stripped.
         etFileName.setText(fileName)
+        // The user did not enter this text, so a shortened or stripped default must not open the
+        // sheet with an error.
+        hideError()
         // Reading the field back instead of the argument keeps defaultFileName equal to what the
         // confirm handler will see after its own trim.
         defaultFileName = etFileName.text.toString().trim()
@@ -339,6 +370,11 @@
 
             val filteredStr = filtered.toString()
 
+            // 有字符被过滤掉时提示用户
+            if (filteredStr != sourceStr) {
+                reportRejectedInput(R.string.file_name_invalid_chars)
+            }
+
             // 如果过滤后为空且原输入非空，返回空字符串（用户只输入了非法字符）
             return if (filteredStr.isEmpty() && sourceStr.isNotEmpty()) {
                 ""
@@ -355,7 +391,7 @@
     /**
      * 长度过滤器：限制输入长度
      */
-    private class LengthFilter(private val maxLength: Int) : InputFilter {
+    private inner class LengthFilter(private val maxLength: Int) : InputFilter {
         /**
          * Only the inserted range counts against the room that is left once the replaced part is
          * removed; e.g. with 18 characters present, 2 of them selected and 6 typed, remaining = 20
@@ -369,10 +405,19 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // This filter must stay first in the array: a new edit starts here, so whatever was
+            // reported for the previous one no longer applies.
+            inputRejected = false
+
             val dlen = dest?.length ?: 0
             val insertLen = end - start
             // 被替换的部分不计入已有长度
             val remaining = maxLength - (dlen - (dend - dstart))
+
+            // 输入被截断时提示用户；纯删除操作没有插入内容，不提示
+            if (insertLen > 0 && insertLen > remaining) {
+                reportRejectedInput(R.string.file_name_too_long)
+            }
 
             return when {
                 // Returning "" blocks any insertion, while pure deletions are unaffected because
